The status service reports only whether the GPS engine is stopped, started or has a fix. It says nothing about how many satellites the receiver sees or uses. That is the figure people watch while waiting for a fix, for example "3 of 9". The satellite status events the engine already sends are simply dropped. The service should also track how many satellites are in view and how many are used in the fix, and offer both for readers like the widget. Any change in either count should be broadcast. Both counts should drop to zero when GPS stops or tracking pauses.

Today the GPS listener reacts to three events: GPS_EVENT_STOPPED, GPS_EVENT_STARTED and GPS_EVENT_FIRST_FIX. It stores the event in m_gpsStatus and broadcasts when the value differs from the stored one. Every other event falls through the if without effect, including GPS_EVENT_SATELLITE_STATUS. That event is the only one that says how the search for a fix is going. So a reader can tell that the engine is searching, but not whether it sees no satellites at all or is one satellite short of a fix. The GpsStatus object that LocationManager.getGpsStatus returns lists the satellites, and each GpsSatellite reports usedInFix. The data is there; the service just never reads it.

I keep to the pattern the file already uses. Two new static ints, m_satellitesInView and m_satellitesUsedInFix, start at zero next to m_gpsStatus. Each gets a public static getter, so the widget can read them the way it reads the battery level and GPS status. The broadcast stays extra-free, as its comment says, so no intent format changes. Receivers of the existing action just have two more getters to call.

The counting goes in a helper, updateSatelliteCounts, which takes the LocationManager. It asks for the current status with getGpsStatus(null), walks getSatellites(), counts every entry and counts those with usedInFix() separately. It then hands both numbers to a second helper, setSatelliteCounts. That helper stores them and returns whether either changed. I pass null instead of keeping a GpsStatus to reuse. The event rate is low, and a kept object would be one more piece of static state to clear on disable. If getGpsStatus returns null, which may happen under a test shadow, the helper keeps the old counts and reports no change. It does not zero them, since a missing status object says nothing about the sky.

The helper returns a boolean and does not broadcast, because the listener needs to merge changes. When GPS_EVENT_STOPPED arrives, the engine state changes and the counts must drop to zero too. Otherwise the last "5 of 8" would stay on screen, since no further satellite event follows a stop. If both the state change and the reset broadcast on their own, one event would send two intents and the widget would redraw twice. So the listener gathers a changed flag from both sources and broadcasts once at the end. That also keeps the rule from the existing comment: a repeated STARTED or STOPPED with nothing new to report sends nothing.

The listener now needs the LocationManager, so the local lm in enableGpsStatusListener becomes final. The anonymous GpsStatus.Listener can then capture it. Nothing else about lm changes; the null check stays as it is.

Take an example with the engine started and counts at zero. A satellite status event arrives with nine satellites, three of them used in the fix. Today that does nothing at all. With the change the counts become 9 and 3, setSatelliteCounts returns true, and one broadcast goes out. If the next status event lists the same nine satellites and the same three in use, nothing changes and nothing is sent. That matters, because the engine sends satellite status about once a second, and an unconditional broadcast would wake the widget every second.

Second example, with counts at 9 and 3 and m_gpsStatus at STARTED. A STOPPED event arrives. Today m_gpsStatus becomes STOPPED and one broadcast goes out. With the change m_gpsStatus becomes STOPPED, the counts become 0 and 0, and still exactly one broadcast goes out. A second STOPPED after that finds both the state and the counts unchanged and sends nothing, as today. One case behaves differently: a STOPPED arriving while m_gpsStatus is already STOPPED but the counts are still nonzero. It now broadcasts because of the counts. That is the correct outcome, because the reader's view has changed.

Disabling the listener resets m_gpsStatus to STOPPED without a broadcast; the screen-off receiver depends on that. I reset the counts in the same place with setSatelliteCounts(0, 0) and ignore its result. While the screen is off nobody looks, and the existing code deliberately sends nothing there. The comment there becomes plural to cover both resets. The screen-off comment also gets a note that stopping GPS tracking clears the counts. Readers of that receiver then don't need to look into enableGpsStatusListener to learn it.

I considered reading the counts right away when the listener is enabled, on screen-on. That would show satellites while m_gpsStatus still says STOPPED, since the service only learns of the engine state from the next event. A satellite status event could also imply the engine is running and switch m_gpsStatus to STARTED. That fixes a different gap and changes what the existing status getter returns. It should be a decision of its own, so I leave it out. The counts come only from satellite status events.

FIRST_FIX needs no special handling. It changes the engine state as before. The count of satellites used in the fix catches up with the next satellite status event, which the engine sends continuously while it runs.

The header comment, the class comment and the comment above the event filter all describe the service as tracking battery and engine state only. With the new counts each of them would be incomplete or wrong, so each gets reworded. GpsSatellite needs a new import beside the existing GpsStatus import.

A test should pin down the following. A satellite status event with a known set of satellites yields the right in-view and used-in-fix counts and one broadcast. The same set again yields no broadcast. STOPPED after nonzero counts yields zero counts and exactly one broadcast. Destroying the service, or the screen-off receiver, leaves both counts at zero. The existing assertions on battery level, battery status and GPS status must pass unchanged. Nothing in the battery path or in the start/stop handling of m_gpsStatus changes.

@@ -1,5 +1,6 @@
 /*
- * Tracks battery level, charging status and GPS engine state for other code to read. onCreate
+ * Tracks battery level, charging status, GPS engine state and the number of GPS satellites in view
+ * and used in the fix for other code to read. onCreate
  * starts battery and GPS tracking, registers the screen on and off receivers, then sends one
  * broadcast. While the screen is off, tracking is switched off and back on when it turns on again.
  * Each change to a stored value sends an intent with the MiniStatusWidget action, and receivers
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.LocationManager;
 import android.os.BatteryManager;
@@ -20,8 +22,9 @@
 import android.util.Log;
 
 /**
- * Keeps battery and GPS state in static fields, read through the static getters, and broadcasts
- * de.zalletro.ministatus.CHANGED when either changes. Tracking pauses while the screen is off.
+ * Keeps battery state, GPS engine state and GPS satellite counts in static fields, read through the
+ * static getters, and broadcasts de.zalletro.ministatus.CHANGED when any of them changes. Tracking
+ * pauses while the screen is off.
  */
 public class MiniStatusService extends Service {
 
@@ -38,6 +41,12 @@
      * screen is off.
      */
     private static int m_gpsStatus = GpsStatus.GPS_EVENT_STOPPED;
+    /**
+     * Satellites listed by the last satellite status event, and how many of them were used in the
+     * fix. Both fall back to zero when the engine stops or the listener is removed.
+     */
+    private static int m_satellitesInView = 0;
+    private static int m_satellitesUsedInFix = 0;
 
     private static BroadcastReceiver m_batteryReceiver;
     private static BroadcastReceiver m_ScreenOnReceiver;
@@ -57,6 +66,16 @@
     public static int getGpsStatus()
     {
         return m_gpsStatus;
+    }
+
+    public static int getSatellitesInView()
+    {
+        return m_satellitesInView;
+    }
+
+    public static int getSatellitesUsedInFix()
+    {
+        return m_satellitesUsedInFix;
     }
 
     @Override
@@ -123,7 +142,7 @@
 
     private void enableGpsStatusListener(boolean enable)
     {
-        LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
+        final LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
         if (lm != null) {
             if (enable && m_gpsStatusListener == null) {
                 // The field must hold the listener that was added, since disabling removes
@@ -133,7 +152,8 @@
                     @Override
                     public void onGpsStatusChanged(int event)
                     {
-                        // only start/stop/first-fix events change the reported state
+                        boolean changed = false;
+                        // start/stop/first-fix events change the reported engine state
                         if ((GpsStatus.GPS_EVENT_STOPPED == event) ||
                             (GpsStatus.GPS_EVENT_STARTED == event) ||
                             (GpsStatus.GPS_EVENT_FIRST_FIX == event)) {
@@ -141,8 +161,21 @@
                             // dropped so no duplicate broadcast is sent.
                             if (event != m_gpsStatus) {
                                 m_gpsStatus = event;
-                                sendActionMinistatusChanged();
+                                changed = true;
                             }
+                            // A stopped engine sees no satellites, and no further satellite
+                            // status event would clear the last counts.
+                            if (GpsStatus.GPS_EVENT_STOPPED == event) {
+                                changed |= setSatelliteCounts(0, 0);
+                            }
+                        }
+                        // satellite status events only change the satellite counts
+                        else if (GpsStatus.GPS_EVENT_SATELLITE_STATUS == event) {
+                            changed = updateSatelliteCounts(lm);
+                        }
+                        // One broadcast covers a state change and a count reset together.
+                        if (changed) {
+                            sendActionMinistatusChanged();
                         }
                     }
                 };
@@ -151,16 +184,54 @@
             else if (!enable) {
                 lm.removeGpsStatusListener(m_gpsStatusListener);
                 m_gpsStatusListener = null;
-                // This reset sends no broadcast of its own.
+                // These resets send no broadcast of their own.
                 m_gpsStatus = GpsStatus.GPS_EVENT_STOPPED;
-            }
-        }
+                setSatelliteCounts(0, 0);
+            }
+        }
+    }
+
+    /**
+     * Counts the satellites in the current GPS status of lm and stores the result. Returns true
+     * if either count changed; the caller decides whether to broadcast.
+     */
+    private boolean updateSatelliteCounts(LocationManager lm)
+    {
+        GpsStatus status = lm.getGpsStatus(null);
+        if (status == null) {
+            // Nothing to count, so the counts from the last status event stay.
+            return false;
+        }
+
+        int inView = 0;
+        int usedInFix = 0;
+        for (GpsSatellite satellite : status.getSatellites()) {
+            inView++;
+            if (satellite.usedInFix()) {
+                usedInFix++;
+            }
+        }
+        return setSatelliteCounts(inView, usedInFix);
+    }
+
+    /**
+     * Stores both satellite counts and returns true if either differs from the stored value.
+     */
+    private boolean setSatelliteCounts(int inView, int usedInFix)
+    {
+        if (m_satellitesInView == inView && m_satellitesUsedInFix == usedInFix) {
+            return false;
+        }
+        m_satellitesInView = inView;
+        m_satellitesUsedInFix = usedInFix;
+        return true;
     }
 
     private void registerScreenOffReceiver()
     {
-        // Screen off stops both battery and GPS tracking. Screen on re-enables them, which
-        // re-reads the sticky battery intent and may broadcast.
+        // Screen off stops both battery and GPS tracking, which also zeroes the satellite
+        // counts. Screen on re-enables them, which re-reads the sticky battery intent and may
+        // broadcast.
         m_ScreenOffReceiver = new BroadcastReceiver()
         {
             @Override
